The single-source partner-info model answers any source index as if it were the only source. Asking for the name at index 3, or the logo at index -1, returns the real partner name or logo even though the count reports at most one source. Logo requests with a zero or negative width or height are also passed on as if they were valid sizes. A dynamic call that leaves out its index or size arguments is probably served as index 0. Out-of-range requests should get the same empty name or null URL that a missing partner gets, so callers cannot mistake bad input for a real source.

This model holds at most one partner source. The constructor looks up a PartnerInfo through the device, and getPartnerSourceCount reports 1 when mPartnerInfo is set and 0 when it is not. The two per-source accessors, getSourceName and getSourceLogoUrl, take an index, as the PartnerInfoModel2 interface requires. Neither one looks at it. The comment in getSourceName says so outright: "The index is not consulted". Both accessors check only that mPartnerInfo is non-null and then answer from the single record.

That breaks the contract a caller reads from the count. A caller that loops from zero to getPartnerSourceCount() - 1 is fine. A caller that walks past the end, or passes a stale or negative index, silently gets the one real source back. For example, with partner info present and field 749 holding a name, getSourceName(3) returns that name today, when no source 3 exists. getSourceLogoUrl(-1, 100, 50) goes on to AssetUtils.getImageFromPartnerInfoByImageType and returns the logo URL for source 0. A caller counting distinct sources by name would see the same partner several times.

The image size has the same kind of gap. getSourceLogoUrl passes imageWidth and imageHeight straight into the asset lookup with ImageType.PARTNER_SOURCE_LOGO. A width or height of zero or below cannot describe an image anyone wants. What the lookup does with such a size is outside this model. It probably picks some closest match and returns a real URL, which hides the caller's mistake. A call like getSourceLogoUrl(0, 0, 0) should say plainly that there is no logo for that request.

The dynamic path makes this worse. __hx_invokeField converts each argument with haxe.lang.Runtime.toInt(dynargs.__get(n)). If a dynamic caller passes too few arguments, __get probably returns null for the missing slot, and converting null probably yields 0. So a dynamic getSourceName with no arguments quietly becomes getSourceName(0) and returns the real name, and a getSourceLogoUrl missing its sizes asks for a 0 by 0 logo. A missing argument should count as invalid input, not as the first index.

What I want is simple to state. An index is valid only when it lies from 0 up to getPartnerSourceCount() - 1. A size is valid only when both width and height are at least 1. Anything else gets the same answer the model already gives with no partner info: an empty string for the name and null for the logo URL. Those defaults already exist, so callers need no new result to handle.

I will put the index rule in one small private method, isValidSourceIndex, defined against getPartnerSourceCount() rather than against a literal 1. That keeps the index check and the count from drifting apart. Since the count is 0 whenever mPartnerInfo is null, the check also covers the existing null test: no index is valid without partner info. So in both accessors I can replace the mPartnerInfo != null condition with the index check and leave the empty-name and null-URL defaults as they are. The size rule gets its own static helper, isValidImageSize, so the condition in getSourceLogoUrl reads as two named checks and not four comparisons.

Another option would be to throw an IndexOutOfBoundsException or IllegalArgumentException for bad indexes and sizes. The code points away from that. Every accessor here already answers "nothing to report" with a neutral value instead of an exception. The dynamic layer hands results back to haxe callers that do not expect Java exceptions from a name lookup. And showLiveIcon and showTvIcon likewise just return false. Returning the existing defaults fits the class and changes no exception a caller might see.

For the dynamic path I will add a private static helper, intArgOrInvalid. It returns -1 when dynargs is null, when the position is at or past dynargs.length, or when the slot holds null. Otherwise it converts with Runtime.toInt exactly as today. The value -1 fails both the index check and the size check, so a missing argument falls into the same empty or null answer without any special case in the accessors. Arguments that are present convert just as they do now, so a well-formed dynamic call behaves the same. The length field on haxe's Array is part of the haxe runtime library this file already uses. I still need to check that it is public in the runtime version this project builds against.

Here are the two examples, before and after. Take sourceBodyId A with partner info present. Today getSourceName(3) returns the field 749 string. With the new checks, isValidSourceIndex(3) is false because 3 is not below a count of 1, so the result stays "". Today getSourceLogoUrl(0, 0, 50) asks the asset lookup for a 0 by 50 partner logo. With the new checks, isValidImageSize(0, 50) is false, the lookup is skipped and the result is null. getSourceName(0) and getSourceLogoUrl(0, 100, 50) behave exactly as before, because index 0 passes when partner info is present and 100 by 50 passes the size check.

Edge cases. With no partner info the count is 0, so every index, including 0, fails, and the results are "" and null as today. Integer.MIN_VALUE and very large indexes fail the bounds cleanly, because the comparisons are plain int comparisons with no arithmetic that could overflow. A width of 1 and a height of 1 are the smallest accepted sizes. Field 749 being absent still gives "", since that inner check is untouched.

The constructor, __hx_create, __hx_getField, __hx_setField and __hx_getFields are not affected. The closures handed out by __hx_getField call the same public methods, so they get the new checks for free. Both known callers build the model with a partner id, null for deviceId and a device. Nothing about construction changes, so they still get the same object.

Comments have to follow the behaviour. The class header promises "zero, an empty name or a null URL" only for the no-ids case, so I will extend it to say that out-of-range indexes, sizes below 1 and missing dynamic arguments are answered the same way. The "index is not consulted" comment in getSourceName becomes false and must be rewritten. getSourceLogoUrl gets a short note on why the lookup is skipped.

A test should pin down several cases. With partner info present, getSourceName(0) still returns the field 749 string, while getSourceName(1) and getSourceName(-1) return "". getSourceLogoUrl(1, 100, 50) returns null without touching the asset lookup. getSourceLogoUrl(0, 0, 50) and getSourceLogoUrl(0, 100, -5) return null. Through __hx_invokeField, "getSourceName" with an empty argument array returns "", and "getSourceLogoUrl" with only an index argument returns null. With both ids null, every index gives "" and null, as before.

The whole change stays inside this model and its own dynamic dispatch. It adds no new public surface, keeps every existing name and default, and only stops the model from answering requests that name a source or a size it cannot have.

@@ -1,9 +1,11 @@
 /*
  * Partner-info model with at most one source, backed by a PartnerInfo fetched from the device when
  * the object is built. deviceId wins over sourceBodyId as the lookup id. mPartnerInfo stays null
- * when both ids are null, and each accessor then returns zero, an empty name or a null URL. The
- * __hx_ methods map member names to this class's fields and methods for haxe dynamic access and
- * pass unknown names to HxObject.
+ * when both ids are null, and each accessor then returns zero, an empty name or a null URL. A
+ * source index outside 0 to getPartnerSourceCount() - 1, or a logo width or height below 1, is
+ * answered the same way: an empty name or a null URL. The __hx_ methods map member names to this
+ * class's fields and methods for haxe dynamic access and pass unknown names to HxObject; a missing
+ * index or size argument in a dynamic call counts as out of range.
  */
 package unnamed;
 
@@ -65,12 +67,28 @@
 		return count;
 	}
 
+	/**
+	 * Whether index names one of the sources counted by getPartnerSourceCount(). With no partner
+	 * info the count is zero, so no index is valid, and a valid index implies mPartnerInfo is set.
+	 */
+	private boolean isValidSourceIndex(int index) {
+		return index >= 0 && index < getPartnerSourceCount();
+	}
+
+	/**
+	 * Whether a requested logo size can describe an image: both sides must be at least 1.
+	 */
+	private static boolean isValidImageSize(int imageWidth, int imageHeight) {
+		return imageWidth > 0 && imageHeight > 0;
+	}
+
     @Override
 	public String getSourceName(int index) {
-        // The index is not consulted; field 749 of the partner info is converted to a string, and
-        // a missing entry gives the empty string.
+        // Only an index within getPartnerSourceCount() names a source, which also requires the
+        // partner info to be present; any other index gives the empty string. Field 749 of the
+        // partner info is converted to a string, and a missing entry gives the empty string.
         String result = "";
-        if (mPartnerInfo != null) {
+        if (isValidSourceIndex(index)) {
             Object o = mPartnerInfo.mFields.get(749);
             if (o != null) {
                 result = haxe.lang.Runtime.toString(o);
@@ -82,7 +100,9 @@
     @Override
 	public String getSourceLogoUrl(int index, int imageWidth, int imageHeight) {
         String result = null;
-        if (mPartnerInfo != null) {
+        // An index outside getPartnerSourceCount(), or a width or height below 1, cannot name a
+        // logo, so the image lookup is not attempted and the result stays null.
+        if (isValidSourceIndex(index) && isValidImageSize(imageWidth, imageHeight)) {
             // Asks for a partner-source-logo image sized to the requested width and height; with
             // no match the result stays null.
             TrioObject image = AssetUtils.getImageFromPartnerInfoByImageType(mPartnerInfo, imageWidth, imageHeight, ImageType.PARTNER_SOURCE_LOGO, null);
@@ -151,9 +171,9 @@
                 boolean showTvIcon = showTvIcon();
                 return showTvIcon;
 			case "getSourceLogoUrl":
-				return getSourceLogoUrl(haxe.lang.Runtime.toInt(dynargs.__get(0)), haxe.lang.Runtime.toInt(dynargs.__get(1)), haxe.lang.Runtime.toInt(dynargs.__get(2)));
+				return getSourceLogoUrl(intArgOrInvalid(dynargs, 0), intArgOrInvalid(dynargs, 1), intArgOrInvalid(dynargs, 2));
 			case "getSourceName":
-				return getSourceName(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+				return getSourceName(intArgOrInvalid(dynargs, 0));
 			case "getPartnerSourceCount":
 				return getPartnerSourceCount();
 			default:
@@ -162,6 +182,22 @@
 		return super.__hx_invokeField(field, dynargs);
 	}
 
+	/**
+	 * Reads argument pos of a dynamic call as an int. A null dynargs, or a missing or null
+	 * argument, gives -1, which the index and size checks of this class reject, so an incomplete
+	 * call is not served as index 0.
+	 */
+	private static int intArgOrInvalid(Array dynargs, int pos) {
+		if (dynargs == null || pos >= dynargs.length) {
+			return -1;
+		}
+		Object arg = dynargs.__get(pos);
+		if (arg == null) {
+			return -1;
+		}
+		return haxe.lang.Runtime.toInt(arg);
+	}
+
 	@Override
 	public void __hx_getFields(Array<String> baseArr) {
 		// Adds this class's one field before the superclass's fields.
